Calling forcePoll on a producer is more expensive than it needs to be. Every call resolves the producer's event type by reflection, even when the producer is not running or no event type filter is given. When a force poll goes out to many producers for one event type, most of the work is this reflection on producers that will not poll at all. Each call should do only the checks it needs, and the type lookup should cost little after the first call.

Today forcePoll starts by calling ReflectionUtils.resolveTypeVariable on getClass() and the first type parameter of ScheduledPollingEventProducerSupport, before anything else. Only after that does it test isRunning() and whether eventType is empty. The result of the reflection is used in just one case: the producer is running and a non-empty eventType is given. In every other case it is thrown away. Even in that one case the answer never changes, because a producer's runtime class and its event type are fixed once it exists. The code walks the generic hierarchy on every call and gets the same simple name each time. This MBean operation is most likely called for many producers at once with a single event type. For a producer that does not match, the reflection is almost the whole cost of the call.

My fix has two parts. First, forcePoll returns early when the producer is not running. It also skips the type lookup when eventType is empty, because the short-circuit in the condition already covers that case. Second, the simple name of the event class is kept in a field the first time it is needed and reused after that. I keep it lazy on purpose. I do not resolve it in the constructor. Working out a type variable on a concrete class that is itself raw or generic may not yield a Class. Today that only fails with a ClassCastException when a filtered force poll is asked for. Moving the work into construction would break producers that never get a filtered poll. The field is set only after the cast succeeds, so a failing lookup fails again on the next filtered call, just as it does now.

Thread safety is simple. forcePoll is synchronized on the producer, and the new accessor is private and only called from there, so the plain field needs no volatile. The scheduled path through PollJob never reads the event type, so it is unaffected. The outcome for callers stays the same. A running producer with an empty or null eventType polls. A running producer polls when eventType equals the event class's simple name and does nothing otherwise. A producer that is not running never polls. The one visible difference is that a producer that is not running, or a call with no filter, no longer touches reflection at all. Any error resolveTypeVariable might raise in those cases cannot surface from them anymore.

Take a file producer whose event class has the simple name FileEvent. A call with "FileEvent" on the running producer resolves the type today and polls. With the change, the first such call resolves and stores "FileEvent" and polls. Later calls compare against the stored string and poll with no reflection. A call with "Other" on the same producer resolved the type every time and did not poll. Now it does a string comparison and does not poll. A call on a stopped producer returns at once.

A test should pin down each of these outcomes. It should cover running with an empty filter, a matching name and a non-matching name, and a producer that is not running. It should also check that repeated filtered calls keep giving the same answer.

@@ -31,6 +31,8 @@
 	private static final String PRODUCER = "producer";
 	private long pollInterval_ = 10000;
 	private String categoryDisplayName_ = "Scheduled";
+	/** Simple name of the event class, resolved on the first filtered force poll. */
+	private String eventTypeName_;
 
 	public ScheduledPollingEventProducerSupport(final String id) {
 		super(id);
@@ -79,10 +81,24 @@
 	}
 
 	public synchronized void forcePoll(String eventType) {
-		Type type = ReflectionUtils.resolveTypeVariable(getClass(), ScheduledPollingEventProducerSupport.class.getTypeParameters()[0]);
-		if (isRunning() && (StringUtils.isEmpty(eventType) || ((Class<?>) type).getSimpleName().equals(eventType))) {
+		if (!isRunning()) {
+			return;
+		}
+		if (StringUtils.isEmpty(eventType) || getEventTypeName().equals(eventType)) {
 			poll(getId());
 		}
+	}
+
+	/**
+	 * The simple name of the event class this producer fires. It is resolved by reflection once
+	 * and kept, since neither the runtime class nor its type argument can change.
+	 */
+	private String getEventTypeName() {
+		if (eventTypeName_ == null) {
+			Type type = ReflectionUtils.resolveTypeVariable(getClass(), ScheduledPollingEventProducerSupport.class.getTypeParameters()[0]);
+			eventTypeName_ = ((Class<?>) type).getSimpleName();
+		}
+		return eventTypeName_;
 	}
 
 	private Scheduler getScheduler() {
